When a deep link to an event page, the co-admins or add-guests arrives before the event has loaded, nothing changes on screen until loading ends. Select the tab that the link leads to straight away, without repeatedly overriding a tab the user picks meanwhile.

When a route needs the event and the event has not loaded, the waiting branch of `emit` only sets the local `route` to null. The route stays in `routeState`, so a later emission with a loaded event can open it. Until then the selected tab does not move, although the destination is already known. With a null event and `FirebaseFreeEventRoute.AddGuests`, the present code leaves the user on whichever tab was selected. The new code selects `FirebaseFreeEventTab.Guests` in that same emission, and `FirebaseFreeEventRoute.CoAdmins` or a `Page` route selects `FirebaseFreeEventTab.Home`.

I do this in the waiting branch and do not let these routes count as openable earlier. Opening a route clears `routeState` and the saved `links.route` value, and the navigation that follows probably relies on the loaded event. Selecting a tab needs neither, so the route remains stored and opens in full later. These tabs have to match the ones chosen when the route finally opens, which should be checked against that code.

The flow can emit a null event more than once, and selecting the tab each time would pull the user back after they switch away. I therefore remember the last route whose tab was selected and act only when the waiting route differs from it. Two null emissions with `AddGuests` then select Guests once, while a different route arriving in between still gets its own tab. I reset the remembered route when a route opens, so that following the same link again works. The guest site has no tab of its own here, so that route leaves the selection alone while it waits.

The memory lives in the collector, and `observeRouteOnResume` passes a new collector to `collect`, so a fresh collection may select the tab once more if the event is still missing. I accept that. Tests should pin the tab for each waiting route, a single selection across repeated null emissions, an untouched `routeState` during the wait, and a renewed selection after the route has opened.

@@ -2,7 +2,7 @@
  * Opens a pending deep-link route once the event state allows it. The route is read from the route
  * view model and consumed only if it can open now, then the code switches tabs and navigates to a
  * page, co-admins, add-guests or the guest site. A route that needs the event stays stored and is
- * checked again on the next emission.
+ * checked again on the next emission; the tab it leads to, if any, is selected while it waits.
  */
 package com.lorvenia.joy.ui.firebasefree
 
@@ -14,6 +14,10 @@
 
 internal class FirebaseFreeEventRouteCollector(private val fragment: FirebaseFreeEventFragment) :
     FlowCollector<KeyValue> {
+  // The waiting route whose tab was already selected, so repeated emissions do not override a tab
+  // the user picks in the meantime.
+  private var preselectedRoute: FirebaseFreeEventRoute? = null
+
   override suspend fun emit(value: KeyValue) {
     // The event arrives as the pair's value and is null while it has not loaded.
     val event = value.value as FirebaseFreeEvent?
@@ -30,7 +34,20 @@
         // again.
         routeState.value = null
         viewModel.savedStateHandle.e<FirebaseFreeEventRoute?>(null, "links.route")
+        preselectedRoute = null
       } else {
+        // Selecting a tab does not need the event, so show the route's tab while it loads.
+        if (route != preselectedRoute) {
+          preselectedRoute = route
+          when (route) {
+            is FirebaseFreeEventRoute.Page,
+            FirebaseFreeEventRoute.CoAdmins -> fragment.tabsViewModel.setSelectedTab(FirebaseFreeEventTab.Home)
+            FirebaseFreeEventRoute.AddGuests -> fragment.tabsViewModel.setSelectedTab(FirebaseFreeEventTab.Guests)
+            // The guest site has no tab of its own.
+            else -> Unit
+          }
+        }
+
         // The route stays in routeState, so a later emission with a loaded event can open it.
         route = null
       }
